A response body with whitespace around its wrapping parentheses, such as a trailing space, is not unwrapped and fails to parse. An empty body, or one holding only "()", quietly becomes a null result. Padded bodies should parse, and empty ones should fail clearly.

fromBody reads the body into a string and removes the wrapper with the pattern "(^\\(|\\)$)". Both alternatives are anchored, so they only match when the parenthesis is the very first or very last character. readLine drops line terminators, but it keeps spaces and tabs. A body like " ({\"a\":1}) " therefore reaches Gson unchanged. Gson then probably fails on the "(" and raises a ConversionException for a response that is fine apart from its padding.

The second gap is the empty case. When the body is empty, or is exactly "()", the stripped text is "". Gson reads an empty document as null, so fromBody returns null with no error. The caller gets a null model and fails somewhere far from the real cause.

I want to trim the text before matching, not widen the regex with \\s*. Trimming also covers the case where only one end is padded, and it keeps the existing pattern and its comment true. Whitespace left inside the parentheses, as in "( {...} )", is harmless because Gson skips it.

After stripping, I check whether anything except whitespace is left. If nothing is, I throw a ConversionException("Response body is empty"). That is the exception fromBody already declares, so every caller that goes through the RestAdapter's converter reports it through its normal failure path. A null result passed on as success is worse.

Non-empty, unpadded bodies behave exactly as before. A body with only one parenthesis, such as "({\"a\":1}", is still stripped at that end alone. The class header comment describes the steps of fromBody, so it needs updating to mention the trimming and the rejection.

Examples:
- " ({\"a\":1}) " now becomes "{\"a\":1}" and parses, where before it failed.
- "()" gives "" before and after stripping. Before, it turned into null; now it throws.
- "" also now throws instead of giving null.

Tests should cover a padded wrapped body, a padded unwrapped body, "", "()" and "( )". The last three should expect a ConversionException.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit response bodies that arrive wrapped in parentheses into plain JSON before Gson
- * parses them. fromBody reads the whole body into a string and strips one leading "(" and one
- * trailing ")". It then re-encodes the text as UTF-8 into a JsonTypedInput and passes it to the
- * inherited GsonConverter.
+ * parses them. fromBody reads the whole body into a string, trims surrounding whitespace and
+ * strips one leading "(" and one trailing ")". A body with nothing but whitespace left after that
+ * is rejected with a ConversionException instead of being read by Gson as a null result.
+ * Otherwise the text is re-encoded as UTF-8 into a JsonTypedInput and passed to the inherited
+ * GsonConverter.
  */
 package net.bravonex.rest.converter;
 
@@ -32,10 +34,16 @@
 
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
-        String jsonRemovedBraces = toString(body);
+        // Surrounding whitespace, such as a trailing space, would otherwise keep the anchored
+        // pattern below from matching.
+        String jsonRemovedBraces = toString(body).trim();
         // Each end is matched on its own, so "({\"a\":1})" becomes "{\"a\":1}", and a body without
         // parentheses is left as it is.
         jsonRemovedBraces = jsonRemovedBraces.replaceAll("(^\\(|\\)$)", "");
+        if (jsonRemovedBraces.trim().length() == 0) {
+            // An empty body, or one holding only "()", would be read by Gson as a null result.
+            throw new ConversionException("Response body is empty");
+        }
         body = new JsonTypedInput(jsonRemovedBraces.getBytes(Charset.forName("UTF-8")));
         return super.fromBody(body, type);
     }
